Taps on home slider cards give no log trail. A tap that arrives while the card is being removed, or on a link item without a URL, crashes the app with no useful message. Those taps should be ignored with a clear warning, and each tap should be logged.

The click handler reads `getAdapterPosition()` four times and indexes `mSectionData` with it directly. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed or whose layout is pending. A tap in that window makes `mSectionData.get(-1)` throw an index exception, which shows up as a bare crash with nothing pointing at the card. For a "__LINK__" item, the URL comes from the extras under ATTR_LINK_URL. If a section builder leaves that extra out, `getString` returns null and `Uri.parse(null)` throws a NullPointerException. The stack trace does not name the offending media id. When a tap does work, nothing is logged either, so there is no record of which item was opened or selected.

I want diagnostics with enough context to find the bad data. Wrapping the whole handler in a catch would hide the cause, so I check the two known failure points explicitly. I read the position once into a local and stop with a `Log.w` when it is `NO_POSITION`. I read the link URL once and stop with a `Log.w` that names the media id when it is null. Successful paths get a `Log.d` with the media id, plus the URL for links. Reading the position and item once also keeps every reference inside `onClick` on the same item. For this I need `android.util.Log` and a `TAG` constant in the adapter.

Take a tap on a link item "__LINK__news" with no ATTR_LINK_URL. Today it throws a NullPointerException from `Uri.parse`. With the checks it logs "Link item __LINK__news has no ATTR_LINK_URL, not opening web view" and does nothing else. A tap on a card mid-removal today throws for index -1. With the checks it logs a warning and returns. A normal media item still reaches `onMediaItemSelected` with the same item, and a valid link still starts `WebViewActivity` with the same data and "toolbarTitle".

Binding is unchanged, and `setData` and `getItemCount` keep their contracts, so `HomeItemsAdapter` is unaffected. A test should pin down that a null link URL and `NO_POSITION` both start no activity and do not throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HomeSliderItemsAdapter extends RecyclerView.Adapter<HomeSliderItemsAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeSliderItemsAdapter";
 
     private Context mContext;
     private List<MediaBrowserCompat.MediaItem> mSectionData;
@@ -122,17 +125,30 @@
         @Override
         public void onClick(View v) {
             // Uses the holder's current adapter position, so the item matches the data even after
-            // the list has changed.
-            MediaBrowserCompat.MediaItem item = mSectionData.get(getAdapterPosition());
+            // the list has changed. A holder that is no longer bound reports NO_POSITION and the
+            // tap is ignored with a warning.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a card that is no longer bound to an item");
+                return;
+            }
+            MediaBrowserCompat.MediaItem item = mSectionData.get(position);
             if (item.getMediaId().startsWith("__LINK__")) {
+                // The target URL comes from the item's extras, and the title goes to the web view
+                // as "toolbarTitle". A link item without a URL is logged and not opened.
+                String linkUrl = item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_LINK_URL");
+                if (linkUrl == null) {
+                    Log.w(TAG, "Link item " + item.getMediaId() + " has no ATTR_LINK_URL, not opening web view");
+                    return;
+                }
+                Log.d(TAG, "Opening link item " + item.getMediaId() + " at " + linkUrl);
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The target URL comes from the item's extras, and the title goes to the web view
-                // as "toolbarTitle".
-                intent.setData(Uri.parse(mSectionData.get(getAdapterPosition()).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_LINK_URL")));
-                intent.putExtra("toolbarTitle", mSectionData.get(getAdapterPosition()).getDescription().getTitle());
+                intent.setData(Uri.parse(linkUrl));
+                intent.putExtra("toolbarTitle", item.getDescription().getTitle());
                 mContext.startActivity(intent);
             } else {
-                ((FragmentDataHelper)mContext).onMediaItemSelected(mSectionData.get(getAdapterPosition()));
+                Log.d(TAG, "Selecting media item " + item.getMediaId());
+                ((FragmentDataHelper)mContext).onMediaItemSelected(item);
             }
         }
     }
